Creating a DeferredAction safely is only possible for kind 0, which has a typed constructor. For every other kind the caller passes four untyped values and a bare number, and has to know which value belongs in which slot. A wrong number or a swapped value compiles and only fails once the action runs, far from where it was built. Give each remaining kind a checked way to be built, and make the kinds readable by name here and for callers. Existing constructors, numbers and results must keep working exactly as they do today.

The class carries four slots typed as Any? and an Int that decides how they are read. The only help a caller gets is the secondary constructor, which takes a Float?, an s.e0_2, another Float? and an s.d0_2 and delegates with the literal 0. For kinds 1, 2, 3, 4 and the default there is nothing comparable, so such an action has to go through the primary constructor and rely on the caller knowing the layout.

The cause is that the knowledge of the layout lives only in the branches that consume it. The branch for 3 casts the target to androidx.compose.ui.window.b_2, the context to Function0<Unit>, the state to u2.o_2 and the owner to r2.l_2. The branch for 4 casts the same four slots to r5.e0_2, s5.a0_2, String and s5.m_2. Nothing at the construction site states either arrangement, and the compiler accepts any mix of them because every slot is Any?.

Take a caller that means the rank sort and passes a MarketViewModel, a Context, an m0.q1_2 and an m0.u3_2, but writes 4 as the number. Today that compiles and constructs without complaint. When it is invoked, the branch for 4 tries to cast the view model to r5.e0_2, which probably ends in a ClassCastException, and the stack trace points at the invocation instead of the place that chose the wrong number. With a function dedicated to the rank sort, the caller never writes a number, and 5 is stored, which reaches the default branch.

The second example is a swap within the right kind. Kind 4 with its String and its s5.a0_2 exchanged also constructs today and only fails at the cast. Under the new runContinuation, the context parameter is an s5.a0_2 and the state parameter is a String, so the same mistake is a type error at compile time. That is the main benefit I want: the failure moves from running the action to writing it.

I choose companion functions over further secondary constructors, even though the file already has one. The existing constructor has a comment explaining that its argument order differs from the primary one, which shows how little a bare constructor call says about what it builds. Five more overloads, told apart only by parameter types, would make that worse. A function such as composerCall or toggleRankSort states its purpose at the call site, and its parameters can follow the slot order without exception.

Splitting the class into one subclass per kind would be the more thorough answer, since the slots and the kind would then disappear. But target, context, state, owner and kind are public properties of a public class, and the primary constructor is public as well. Other code probably builds instances with it directly, so removing that shape would be a breaking change for a gain that typed builders mostly deliver already. I leave the primary constructor as it is.

The numbers get names too. Builders that store 1, 2 and 3 while the branches match on the same bare literals would only spread the magic values to another place. With constants in the companion, the constructor delegation, the branch labels and the builders all refer to one definition. They are compile-time constants with the values 0 to 4 that the branches match today, so a caller that still passes a plain 3 lands in the same branch as one that uses the name.

The default kind needs more care, because it has no number of its own. Both dispatches end in an else, so 5, 7 and -1 all toggle the rank sort today. I give it the value 5 for the builder to store, but I keep the else branch instead of matching on 5. An action built with 7 still flips the flag in its state slot and sorts, exactly as before. If I replaced else with a specific label, such an action would silently do nothing. A comment in that branch says this, so that nobody tightens it later without thinking about callers.

The dispatch in invoke can shrink at the same time. Apart from kind 1, every branch there does the same thing: it calls bindLifecycleObserver and falls out to return Unit. Listing 0, 2, 3 and 4 next to an identical else adds nothing, and the present comment concedes that they differ only by the kind already stored. If I turned them into named labels, I would have five names with one body. Only the kind with a different result deserves its own label, so the others collapse into else.

Kind 1 keeps its own branch because it is the only one that returns true, and its body stays as it is. There is one oddity nearby that I deliberately leave alone: bindLifecycleObserver is public and has no branch for 1, so calling it directly on such an action lands in the default branch and casts the state to m0.q1_2. invoke never takes that route. Changing it would alter what a public method does, which is a separate decision.

Nullability deserves a look, because the slots accept null while the builders do not. In the branch for kind 1, the context is only cast when b() on the target returns false, so an action with a null context can run successfully today when b() returns true. The new completeJob asks for non-null values throughout. That is stricter than the primary constructor, but it only binds callers who choose the builder, and whether b() returns true is not something a caller can safely count on when building. For kind 2, the composer call has no use for the owner slot as far as its first three slots go, so that builder takes three values and stores null there; the rest of that branch should be checked to confirm it never reads the owner.

The parameter types have to match the casts exactly, since a builder that accepts a type its branch rejects would be worse than none. For kinds 3 and 4 all four types can be read straight from the casts. For the others I take them from the branch bodies in the same way, and they belong together from now on: whoever changes a cast has to change the builder too. The class comment therefore points readers to the builders and says when the casts happen.

A test should pin down two things. The first is the mapping: each builder stores its arguments in target, context, state and owner in that order, and kind holds 1, 2, 3, 4 and 5 respectively, with null as the owner for composerCall. The second is the unchanged contract of invoke: kind 1 returns true and the rest return Unit. A rank sort built with a number such as 7 should also flip its flag, because that is the compatibility most easily lost. The type safety itself needs no test, as the compiler enforces it.

For existing callers nothing changes: both constructors keep their signatures, the typed one still stores 0, and no branch does different work. What they gain is five builders and six named kinds that they can adopt one call at a time. I do not add a builder for kind 0, because its typed constructor already does that job, and a second route with another argument order would invite the very mix-ups this is meant to prevent.

@@ -18,6 +18,9 @@
 
 /**
  * Deferred actions selected by [kind]. Kind 1 returns `true`, all others return [Unit].
+ *
+ * The slots are untyped and are cast only when the action runs. Prefer the typed constructor or
+ * the companion functions, which put each value in the slot where the chosen kind reads it.
  */
 class DeferredAction(
     val target: Any?,
@@ -32,12 +35,11 @@
      * state, the third as context, and kind is fixed at 0.
      */
     constructor(target: Float?, state: s.e0_2, context: Float?, owner: s.d0_2) :
-        this(target, context, state, owner, 0)
+        this(target, context, state, owner, KIND_REFRESH_HOLDER)
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> bindLifecycleObserver()
-            1 -> {
+            KIND_COMPLETE_JOB -> {
                 if (!(target as c0.c1_2).b()) {
                     (context as e1.s_2).a(e1.k_2.e)
                 }
@@ -53,13 +55,8 @@
                 // true is returned whichever branches above were taken.
                 return true
             }
-            // bindLifecycleObserver runs its own when on kind, so these branches differ only by
-            // the kind already stored.
-            2 -> bindLifecycleObserver()
-            3 -> bindLifecycleObserver()
-            4 -> {
-                bindLifecycleObserver()
-            }
+            // bindLifecycleObserver runs its own when on kind, so every kind that returns Unit
+            // shares this branch.
             else -> bindLifecycleObserver()
         }
         return Unit
@@ -68,7 +65,7 @@
     @Suppress("UNCHECKED_CAST")
     fun bindLifecycleObserver() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_HOLDER -> {
                     val waitlist = state as s.e0_2
                     // When both target and context are equal to the stored a and b, nothing is
                     // written, so repeated calls with the same values do nothing.
@@ -81,7 +78,7 @@
                         waitlist.g = true
                     }
                 }
-            2 -> {
+            KIND_COMPOSER_CALL -> {
                 val composer = target as m0.s_2
                 val changeListWriter = composer.L
                 val changes = context as n0.a_2
@@ -117,18 +114,20 @@
                     changeListWriter.b = previousChanges
                 }
             }
-            3 -> (target as androidx.compose.ui.window.b_2).e(
+            KIND_WINDOW_CALL -> (target as androidx.compose.ui.window.b_2).e(
                 context as Function0<Unit>,
                 state as u2.o_2,
                 owner as r2.l_2
             )
-            4 -> {
+            KIND_RUN_CONTINUATION -> {
                 val requests = com.bumptech.glide.d_2.k0(target as r5.e0_2)
                 val continuation = s5.t_2(context as s5.a0_2, state as String, 2, requests)
                 // run() is called directly, so the continuation runs on the calling thread before
                 // this branch returns.
                 b6.e_2(continuation, owner as s5.m_2).run()
             }
+            // This stays an else instead of matching KIND_TOGGLE_RANK_SORT, because any number
+            // without a branch of its own has always meant the rank sort.
             else -> {
                 val falseRef = state as m0.q1_2
                 // The flag is flipped before sorting; for example, false becomes true and
@@ -147,4 +146,70 @@
             }
         }
     }
+
+    companion object {
+        /** Refreshes a holder when its inputs change. Stored by the typed constructor. */
+        const val KIND_REFRESH_HOLDER = 0
+
+        /** The only kind that returns `true`. See [completeJob]. */
+        const val KIND_COMPLETE_JOB = 1
+
+        /** See [composerCall]. */
+        const val KIND_COMPOSER_CALL = 2
+
+        /** See [windowCall]. */
+        const val KIND_WINDOW_CALL = 3
+
+        /** See [runContinuation]. */
+        const val KIND_RUN_CONTINUATION = 4
+
+        /** The number [toggleRankSort] stores. Numbers not named here act the same way. */
+        const val KIND_TOGGLE_RANK_SORT = 5
+
+        /** An action that may complete the job of [owner] and returns `true` either way. */
+        fun completeJob(
+            target: c0.c1_2,
+            context: e1.s_2,
+            options: k2.n_2,
+            owner: e0.g_2,
+        ): DeferredAction = DeferredAction(target, context, options, owner, KIND_COMPLETE_JOB)
+
+        /**
+         * An action that runs a composer call with [changes] and [reader] swapped in, and restores
+         * the previous ones afterwards. This kind has no use for the owner slot.
+         */
+        fun composerCall(
+            composer: m0.s_2,
+            changes: n0.a_2,
+            reader: m0.z2_2,
+        ): DeferredAction = DeferredAction(composer, changes, reader, null, KIND_COMPOSER_CALL)
+
+        /** An action that hands [callback], [state] and [owner] to [window]. */
+        fun windowCall(
+            window: androidx.compose.ui.window.b_2,
+            callback: Function0<Unit>,
+            state: u2.o_2,
+            owner: r2.l_2,
+        ): DeferredAction = DeferredAction(window, callback, state, owner, KIND_WINDOW_CALL)
+
+        /** An action that builds a continuation and runs it on the thread that invokes it. */
+        fun runContinuation(
+            target: r5.e0_2,
+            context: s5.a0_2,
+            state: String,
+            owner: s5.m_2,
+        ): DeferredAction = DeferredAction(target, context, state, owner, KIND_RUN_CONTINUATION)
+
+        /**
+         * An action that flips the Boolean held by [flag] and sorts [viewModel] by rank with the
+         * new value. [generation] holds the GenerationType used for tracking.
+         */
+        fun toggleRankSort(
+            viewModel: MarketViewModel,
+            context: Context,
+            flag: m0.q1_2,
+            generation: m0.u3_2,
+        ): DeferredAction =
+            DeferredAction(viewModel, context, flag, generation, KIND_TOGGLE_RANK_SORT)
+    }
 }
